A recorded segment loses part of what it knows about its recording. Reversing one yields a segment that has forgotten the beauty effect, damaged, open-accompaniment and user-voice flags and the AR id, although it points at the same file. Sending one through a Parcel brings it back with the beauty effect switched off, while the rest survives. Code that acts on these values then treats the segment wrongly. A reversed segment should differ from its source only in its times and its reversed flag, and a segment read from a Parcel should match the one written.

There are two ways in which this class makes a second segment out of a first and loses state. One is reverse(), which builds a new object and fills it in by hand. The other is the pair of writeToParcel and the Parcel constructor. In each case the loss is silent: nothing fails, the resulting segment simply carries a default where the source carried a value.

In reverse() the constructor receives path, accompany and the two times, and afterwards only setRemoved and setReversed are called. So mBeautyEffect, isDamaged, isOpenAccompany, hasUserVoice and mARId all stay at their defaults. The comment above that code says exactly this, so it is how the method is written to behave, but I cannot find a reason in it why the result should be right.

The strongest argument is the path. The reversed segment is given the same path as its source, so it refers to the same recorded file. If that file is damaged, it is damaged for both segments. If it was recorded with the beauty effect, with a user's voice or with a certain AR id, playing it in the other direction does not change that. Only the time range and the direction really differ.

The Parcel side has a narrower gap. The writer puts out isRemoved, isReversed, isDamaged, isOpenAccompany, mARId and hasUserVoice, and the reader takes the same six in the same order. The two agree with each other, which is probably why the omission is easy to miss: mBeautyEffect is in neither. A segment recorded with the effect therefore comes back with it false, and no read goes out of step to reveal it.

Both gaps have one cause. Each path keeps its own handwritten list of the fields, and a flag has to be remembered in every list. Adding the missing lines to each would cure today's symptoms, but leave three lists to keep in agreement. I prefer to have the flags named in one place and let all the paths go through it.

So each of the six flags gets a bit, packFlags() gathers them into an int and unpackFlags() sets them from one. The writer stores that int, the reader restores it, and reverse() passes it on to the new segment. The two helpers sit next to each other, so a future flag means a constant, a line in each helper, and nothing in the three places that use them. Both are private, which also makes the call from the Parcel constructor safe, since no subclass can override it.

I consider using clone() inside reverse() instead, because it copies every field without any list. It does nothing for the Parcel, though, and it brings a checked exception and a cast into a method that has neither. It would also copy whatever else the superclass holds, whereas the present code goes through the four-argument constructor. Keeping that constructor call means the path, the accompany flag and the times are set just as they are now.

In reverse() the direction is flipped by an exclusive or with FLAG_REVERSED on the packed value. That leaves the other five bits alone and turns the reversed one over, which is what setReversed(!isReversed()) does today. The removed flag keeps being carried over, now along with its neighbours. The AR id is a string and cannot be a bit, so it is assigned separately.

Take a segment from 1000 to 4000 with mBeautyEffect and hasUserVoice true, mARId "ar_7" and the other flags false. Today reverse() gives 4000 to 7000 with isReversed true, but with mBeautyEffect and hasUserVoice false and mARId null. With the new code the source packs to 4 plus 32, so 36; the exclusive or with 2 gives 38. The result is 4000 to 7000, reversed, with the effect, the voice and "ar_7" intact.

Send the same source through a Parcel. Today this class writes the bytes 0, 0, 0, 0, then "ar_7", then 1, and the copy has hasUserVoice true but mBeautyEffect false. In the new form it writes the int 36 and then "ar_7", and the reader gets both flags back. A null mARId needs no special care, as writeString and readString already handle it.

The layout inside the Parcel changes with this, and I weigh that deliberately. Any cure for the lost flag has to put something more into it. A Parcel is a transport between parts of a running system and the platform documents it as unsuitable for persistent storage, so writer and reader are normally the same build. The superclass still writes and reads its part first, so that portion does not move. It remains to be checked that nothing in the program keeps marshalled bytes on disk.

A caller of reverse() does notice the change, as the returned segment now reports damaged, open accompaniment, user voice, beauty effect and AR id as the source does. Code that sets these itself after reversing still ends up with its own values. Code that counts on a reversed segment having no user voice or AR id would see a difference; I think that unlikely, but such callers deserve a look.

Several comments have to follow. The one in reverse() states that the other flags keep their defaults, which becomes false. The one in the Parcel constructor speaks of fields in exactly the writer's order, which now comes down to the packed flags followed by mARId. The description at the top lists the flags without the beauty effect, and should name it and say what reverse() carries over.

A test should set each flag alone, so that two flags sharing a bit or swapped in one helper would show, and check all six after a Parcel round trip along with mARId both set and null. For reverse() it should check that every flag except the reversed one matches the source, that the AR id matches, and that 1000 to 4000 still becomes 4000 to 7000. Reversing an already reversed segment should give isReversed false with the rest untouched, which pins down the flip as opposed to a plain set.

@@ -1,9 +1,10 @@
 /*
- * Describes one recorded file segment, adding removed, reversed, damaged, accompaniment and
- * user-voice flags and an AR id to FileSegment's path, accompany flag and start/end times.
- * reverse() builds a new segment placed right after this one with the reversed flag flipped. The
- * segment can travel through a Parcel: writeToParcel and the Parcel constructor handle the same
- * fields in the same order, and CREATOR connects them.
+ * Describes one recorded file segment, adding removed, reversed, beauty effect, damaged,
+ * accompaniment and user-voice flags and an AR id to FileSegment's path, accompany flag and
+ * start/end times. reverse() builds a new segment placed right after this one with the reversed
+ * flag flipped and the other flags and the AR id carried over. The segment can travel through a
+ * Parcel: writeToParcel and the Parcel constructor handle the same values in the same order, and
+ * CREATOR connects them. Both ways take the flags from packFlags and unpackFlags.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -14,6 +15,15 @@
 
 @CalledByNative
 public class RecordFileSegment extends FileSegment implements Cloneable {
+
+    // One bit for each boolean field of this class. A new flag needs a bit here and a line in both
+    // packFlags and unpackFlags; reverse() and the Parcel code then handle it as well.
+    private static final int FLAG_REMOVED = 1;
+    private static final int FLAG_REVERSED = 1 << 1;
+    private static final int FLAG_BEAUTY_EFFECT = 1 << 2;
+    private static final int FLAG_DAMAGED = 1 << 3;
+    private static final int FLAG_OPEN_ACCOMPANY = 1 << 4;
+    private static final int FLAG_USER_VOICE = 1 << 5;
 
     private boolean isRemoved;
     private boolean isReversed;
@@ -76,11 +86,11 @@
 
     public final RecordFileSegment reverse() {
         // The new segment starts at this one's end and keeps the same length: 1000–4000 becomes
-        // 4000–7000. Only the removed flag is copied and reversed is inverted; the other flags,
-        // mARId and hasUserVoice keep their defaults.
+        // 4000–7000. It refers to the same file, so all that is known about the recording still
+        // holds: the reversed flag is inverted, the other flags and mARId are copied.
         RecordFileSegment segment = new RecordFileSegment(path, accompany, endms, endms + (endms - startms));
-        segment.setRemoved(isRemoved());
-        segment.setReversed(!isReversed());
+        segment.unpackFlags(packFlags() ^ FLAG_REVERSED);
+        segment.mARId = mARId;
         return segment;
     }
 
@@ -90,16 +100,50 @@
         return (RecordFileSegment) super.clone();
     }
 
+    /**
+     * Gathers all boolean fields of this class into one int, using the FLAG_ bits.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isRemoved) {
+            flags |= FLAG_REMOVED;
+        }
+        if (isReversed) {
+            flags |= FLAG_REVERSED;
+        }
+        if (mBeautyEffect) {
+            flags |= FLAG_BEAUTY_EFFECT;
+        }
+        if (isDamaged) {
+            flags |= FLAG_DAMAGED;
+        }
+        if (isOpenAccompany) {
+            flags |= FLAG_OPEN_ACCOMPANY;
+        }
+        if (hasUserVoice) {
+            flags |= FLAG_USER_VOICE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all boolean fields of this class from an int made by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        isRemoved = (flags & FLAG_REMOVED) != 0;
+        isReversed = (flags & FLAG_REVERSED) != 0;
+        mBeautyEffect = (flags & FLAG_BEAUTY_EFFECT) != 0;
+        isDamaged = (flags & FLAG_DAMAGED) != 0;
+        isOpenAccompany = (flags & FLAG_OPEN_ACCOMPANY) != 0;
+        hasUserVoice = (flags & FLAG_USER_VOICE) != 0;
+    }
+
     protected RecordFileSegment(Parcel in) {
-        // The superclass fields come first, then the fields below in exactly the order
+        // The superclass fields come first, then the packed flags and mARId, in exactly the order
         // writeToParcel writes them; a change in one method must be made in the other.
         super(in);
-        isRemoved = in.readByte() != 0;
-        isReversed = in.readByte() != 0;
-        isDamaged = in.readByte() != 0;
-        isOpenAccompany = in.readByte() != 0;
+        unpackFlags(in.readInt());
         mARId = in.readString();
-        hasUserVoice = in.readByte() != 0;
     }
 
     @Override
@@ -111,12 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (isRemoved ? 1 : 0));
-        dest.writeByte((byte) (isReversed ? 1 : 0));
-        dest.writeByte((byte) (isDamaged ? 1 : 0));
-        dest.writeByte((byte) (isOpenAccompany ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(mARId);
-        dest.writeByte((byte) (hasUserVoice ? 1 : 0));
     }
 
     /**
